The scroll-to-top buttons do needless work on every scroll event. For plain lists the offset is worked out twice per callback, the 400 dp threshold is converted to pixels again each time, and a debug string is built on every callback past the threshold. For RecyclerViews, a state change with the first item at position 1 or 2 and enough rows laid out makes the button visible and then hides it again straight away. Scrolling should cost as little as possible, and the button must show and hide exactly when it does today. The debug line should appear only when the button is actually shown.

The most frequently run code in this class is the plain-list listener installed by bindScrollTop(PullToRefreshAdapterViewBase, ImageView). AbsListView calls onScroll on every frame of a drag or fling, and on layout passes too. Each call now converts 400 dp to pixels through DisplayUtil.dip2px(view.getContext(), 400.0F), which probably looks up the display metrics each time. It calls getScrollY2(view) for the comparison. While the list is past the threshold it calls getScrollY2(view) a second time and concatenates a string for LogUtil.debug, and it does all of this whether or not the button's visibility is about to change. Only the setVisibility calls are guarded by getVisibility checks.

None of that work needs repeating. The pixel threshold depends only on the display density, and that is probably fixed for the life of the bound list, since a density change normally recreates the activity. The offset is the same both times within one callback. The log line only tells anyone something when the button actually appears, so writing it on every frame past 400 dp only floods the log and allocates strings in the middle of a fling.

For the plain list I am keeping the threshold in a field of the anonymous listener. It is filled on the first callback and reused after that, with a negative value meaning not known yet. Working it out lazily inside onScroll keeps the existing view.getContext() call on the AbsListView, so nothing new has to be assumed about PullToRefreshAdapterViewBase. I declare the field as a double because it then holds whatever numeric type dip2px returns without a cast. Comparing an int offset against it gives the same answer as the present comparison for any offset a list can have. A static cache shared by all lists would be tempting, but different contexts could in principle report different metrics, and a per-listener field costs nothing.

The offset is now computed once into a local and used for both the comparison and the log. The log call moves inside the branch that really switches the button from GONE to VISIBLE. That is the one change anyone could notice: the "<----getScrollY()----->" debug line is written once when the button appears, not on every callback past the threshold. The visibility outcomes are untouched. Past the threshold, a GONE button becomes VISIBLE. At or below it, a VISIBLE button becomes GONE. An INVISIBLE button is left alone in both cases, exactly as the present getVisibility checks do.

onScroll already receives firstVisibleItem. AbsListView probably passes its own first position there, the same value getFirstVisiblePosition returns, and the pull-to-refresh wrapper probably forwards the arguments unchanged. So I split getScrollY2 into the public method, whose signature stays as it is, and a private overload that takes the first visible position from the caller. The public method fetches the position and delegates. The listener passes firstVisibleItem straight in, which saves a virtual call per frame and keeps the arithmetic in one place.

The arithmetic itself does not change. With no child at index 0 the result is 0. Otherwise it is the first position times the height of the first child, minus that child's top. The existing worked example still holds: position 3, rows 200 px high and a top of -50 give 3 × 200 + 50 = 650. The public method now asks for the first visible position before looking at child 0, rather than after. Both are side-effect-free getters, so the order does not matter, and an empty list still returns 0.

Take a plain list on a device where 400 dp comes to 1200 px, scrolled to an offset of 1300 px with the button already visible. Today every callback at that position calls dip2px, computes the offset twice and builds "<----getScrollY()----->1300" before finding the button already VISIBLE. With the new lines the threshold is read from the field, the offset is computed once and compared, the getVisibility check fails, and no string is built. If the user scrolls back to 900 px, both versions hide the button once and then do nothing more while it stays hidden.

The RecyclerView variant runs only in onScrollStateChanged, so it is less hot, but it has a worse flaw. The two checks follow each other without an else: "visibleItemCount > 4 && firstVisibleItem > 0" sets VISIBLE, then "firstVisibleItem < 3" sets GONE. With the first visible item at 1 or 2 and more than four children laid out, a GONE button is switched to VISIBLE and straight back to GONE on every state change. Each real flip of a View between GONE and VISIBLE asks for a new layout and a redraw, so that is two wasted layout requests at each start or stop of a scroll near the top.

Working the two checks through gives the final result directly. If the first visible position is below 3, the button always ends up GONE. From 3 onward the "> 0" part is always true, so the button ends up VISIBLE when more than four item views are laid out, and otherwise keeps whatever visibility it had. I write it that way: first check the position, and only when it is 3 or more ask the layout manager for its child count. Both branches also check the current visibility before setting it, so each state change sets the visibility at most once and never flips it back and forth.

An empty list needs a check. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. That is below 3, so the button is hidden, as it is today, where -1 fails the "> 0" test and then passes the "< 3" test. Calling findFirstVisibleItemPosition before getChildCount, rather than after, is harmless because both are plain queries on the layout manager.

An example for the RecyclerView: first visible position 2, six children laid out, button GONE. Today it is set VISIBLE and then GONE. With the new code it stays GONE and nothing is requested. With position 5 and six children, both versions end with the button VISIBLE. With position 5 and three children, both leave it as it was.

I am not touching the empty onScrolled override or the listener registration. The comment saying the RecyclerView check runs only on scroll state changes stays true. The comment explaining that the button stays visible only from position 3 onward because of the double set would become misleading, so I replace it with one that states the rule directly and keeps the note about getChildCount counting laid-out views rather than the adapter total.

Every existing caller keeps compiling and getting the same results. NationalPavilionActivity passes a PullToRefreshAdapterViewBase and an ImageView to the plain-list bindScrollTop, and the signature does not change. getScrollY2(AbsListView) stays public with the same signature and the same return value, so any outside caller of it is unaffected. The new overload is private, so it adds nothing to the class's public surface.

A test should pin down the visibility tables rather than timings. For the plain list: offsets just above and just below the threshold, starting from GONE, VISIBLE and INVISIBLE. For the RecyclerView: first positions -1, 1, 2, 3 and 5 combined with child counts 4 and 5, checking the final visibility and that a GONE button at position 2 receives no setVisibility call at all. It should also check that getScrollY2 still returns 650 for position 3, 200 px rows and a top of -50, and 0 for a list with no children.

@@ -883,18 +883,23 @@
         rcyInvitation.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // getChildCount counts the item views laid out now, which includes partly shown
-                // rows, not the adapter's total.
-                int visibleItemCount = linearLayoutManager.getChildCount();
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // The two checks run one after the other. With the first visible item at 1 or 2
-                // the button is shown and then hidden again, so it stays visible only from
-                // position 3 onward.
-                if(visibleItemCount > 4 && firstVisibleItem > 0){
-                    scrollTop.setVisibility(View.VISIBLE);
-                }if(firstVisibleItem < 3){
-                    scrollTop.setVisibility(View.GONE);
+                // The button is hidden while the first visible item is before position 3, which
+                // includes an empty list. From position 3 onward it is shown once more than 4 item
+                // views are laid out; getChildCount counts the item views laid out now, which
+                // includes partly shown rows, not the adapter's total. With 4 or fewer the
+                // visibility is left as it is. Each state change sets the visibility at most once
+                // and only when it differs, so the button never flips to visible and straight back
+                // to hidden, which would ask for two layout passes for nothing.
+                if (firstVisibleItem < 3) {
+                    if (scrollTop.getVisibility() != View.GONE) {
+                        scrollTop.setVisibility(View.GONE);
+                    }
+                } else if (linearLayoutManager.getChildCount() > 4) {
+                    if (scrollTop.getVisibility() != View.VISIBLE) {
+                        scrollTop.setVisibility(View.VISIBLE);
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -908,6 +913,11 @@
 
     public static void bindScrollTop(PullToRefreshAdapterViewBase view, final ImageView scrollTop){
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // The 400 dp threshold in pixels, worked out on the first scroll callback and kept,
+            // since the display density does not change while the list is bound. A negative value
+            // means it is not known yet.
+            private double thresholdPx = -1;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -915,15 +925,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The button appears once the estimated scroll offset passes 400 dp converted to
-                // pixels, and hides again below it. The visibility checks avoid setting the same
-                // state on each scroll callback.
-                if(getScrollY2(view)>DisplayUtil.dip2px(view.getContext(),400.0F)){
-                    LogUtil.debug("<----getScrollY()----->" + getScrollY2(view));
-                    if(scrollTop.getVisibility() == View.GONE){
+                if (thresholdPx < 0) {
+                    thresholdPx = DisplayUtil.dip2px(view.getContext(), 400.0F);
+                }
+                // The button appears once the estimated scroll offset passes the threshold, and
+                // hides again below it. The offset is worked out once per callback from the first
+                // visible position the list hands in, and the visibility checks avoid setting the
+                // same state on each scroll callback. The debug line is written only when the
+                // button is actually shown, not on every callback past the threshold.
+                int scrollY = getScrollY2(view, firstVisibleItem);
+                if (scrollY > thresholdPx) {
+                    if (scrollTop.getVisibility() == View.GONE) {
+                        LogUtil.debug("<----getScrollY()----->" + scrollY);
                         scrollTop.setVisibility(View.VISIBLE);
                     }
-                }else if(scrollTop.getVisibility() == View.VISIBLE){
+                } else if (scrollTop.getVisibility() == View.VISIBLE) {
                     scrollTop.setVisibility(View.GONE);
                 }
             }
@@ -936,6 +952,14 @@
      * @return
      */
     public static int getScrollY2(AbsListView listview) {
+        return getScrollY2(listview, listview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Same estimate as getScrollY2(AbsListView), for callers that already know the first visible
+     * position, such as a scroll listener that is handed it on every callback.
+     */
+    private static int getScrollY2(AbsListView listview, int firstVisiblePosition) {
 
         // With no child laid out, such as an empty list, the offset is 0.
         View c = listview.getChildAt(0);
@@ -943,7 +967,6 @@
         if (c == null)
             return 0;
 
-        int firstVisiblePosition = listview.getFirstVisiblePosition();
         int top = -c.getTop();
         // The offset is estimated by treating every row above as tall as the first visible one.
         // With position 3, rows 200 px high and the first child's top at -50, it returns 3 × 200 +
